The folder picker reads each directory on the main thread. A large folder, or a slow SD card, freezes the dialog while it is read. The progress bar is switched on and off in the same call, so it is never actually drawn.

Folder listings should be read in the background. While a folder loads, only the progress indicator should show, and the old rows should not be clickable. If the user has already moved on, or the dialog has closed, the late result should be thrown away. If the dialog is shown again after closing mid-load, the listing it was waiting for should be repeated.

Today `loadFolder` does all of its work inline. It sets the progress bar to VISIBLE and builds a `File` for the path. It calls `listFiles()`, keeps only the entries that are directories, hands the list to `folderAdapter`, and calls `updateEmptyState`, which sets the progress bar back to GONE. Its own doc comment admits this: the method runs synchronously on the caller's thread, and the progress bar is shown and hidden within the same call.

Every caller of `loadFolder` runs on the main thread. These are the spinner's `onItemSelected`, `onFolderOpened` and `onBreadcrumbClicked`, the first through `navigateToPath`. So the disk scan blocks input and drawing for as long as `listFiles()` and the per-entry `isDirectory()` checks take. On a folder with thousands of entries, or on removable storage, that can be long. Because the view never gets a frame between VISIBLE and GONE, the user sees nothing to explain the stall.

The cause is plain: the listing is I/O and it runs on the thread that owns the views. The fix is to move only the scanning part to a worker and keep every view and adapter touch on the main thread. The scanning part is the `isDirectory`, `listFiles` and filter loop, and it touches no views, so I lift it unchanged into a private static helper, `listSubfolders`, which returns the list. I keep its null check for unreadable directories and its comment. An unreadable or non-directory path still yields an empty list and, in the end, the empty view.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent.Executors`. It is created on demand in `loadFolder` when it is null or already shut down. A single thread is enough because only the newest listing matters. It also keeps scans of the same storage from competing with each other.

Results come back through a `Handler` on `Looper.getMainLooper()`. This needs the `android.os.Handler` and `android.os.Looper` imports beside the existing `android.os` ones, plus the two concurrent imports beside `java.util.List`.

The real hazard of going asynchronous is ordering. Take the user who opens DCIM and then, before it finishes, taps breadcrumb 0. Today that cannot go wrong, since each load completes before the next tap is even processed. With a worker, the DCIM result could arrive after the root result and replace the root listing, while the breadcrumb trail says the user is at the root.

I guard against this with an `int loadGeneration`. Every `loadFolder` call increments it and captures the new value. The delivery method, `deliverFolder`, applies a result only if its captured value still equals the field. In the example, after the initial load took generation 1, DCIM gets generation 2 and the root gets generation 3. When DCIM's list arrives carrying 2 while the field holds 3, it is dropped. The root list carrying 3 is applied.

The counter is only ever read and written on the main thread, in `loadFolder`, in the posted `deliverFolder` and in `onStop`. So it needs no `volatile` or locking.

I considered cancelling the previous `Future` instead of counting. But `listFiles()` does not respond to interruption, so cancellation would not stop the scan, and I would still need a check on delivery. The counter alone covers it.

A second hazard is the stale list itself. If the old rows stayed visible during a background load, a tap on one would reach `onFolderSelected` or `onFolderOpened` with a `File` from the previous directory. A selection tap would set `currentDir` and `App.selectedFolderPath` to a folder the trail no longer shows. An open tap would push a breadcrumb under the wrong parent.

So `loadFolder` now hides `rvFile` and the empty layout as it shows the progress bar. For the duration of a load, only the indicator is on screen. `updateEmptyState` keeps its job unchanged. It hides the progress bar and picks between the list and the empty view, but it now runs only once a current result has been delivered, and I document that above it.

Dismissal needs handling too. I override `Dialog.onStop` to increment `loadGeneration`, call `mainHandler.removeCallbacksAndMessages(null)` and `shutdownNow()` the executor, then null the executor. A scan already in progress still runs to completion on its thread, since `listFiles` ignores the interrupt. Its posted result is then either removed or rejected by the generation check, so nothing touches the adapter of a dismissed dialog.

That creates a corner case. If the dialog is stopped mid-load and then shown again on the same instance, `onCreate` does not run again, so the list would stay hidden behind a progress bar forever. To cover that, I keep `pendingPath`. `loadFolder` sets it and `deliverFolder` clears it when it applies a result. An `onStart` override repeats `loadFolder(pendingPath)` when it is non-null and `binding` exists. On the first show, `onStart` follows `onCreate`, and the spinner callback has not yet run because it fires on the spinner's first layout. So `pendingPath` is still null there and nothing loads twice.

Other behaviour stays as it is. The spinner's first callback still starts the initial load from the last breadcrumb. Breadcrumb clicks and folder opens still truncate or extend the trail and clear `currentDir` and `App.selectedFolderPath` before loading. The files handed to `folderAdapter` are the same subdirectories in the same `listFiles` order. I only reword the two setupViews comments that say the callback "loads" or "performs" the load, since it now starts one. I also rewrite the class header sentence about `loadFolder` and the method's doc, which would otherwise be false.

For callers, the public surface is unchanged: `loadFolder`, `navigateToPath`, `updateEmptyState` and `binding` keep their signatures. The history test drives this dialog by clicking `btnYes` and waiting on `rvFile` until a row with the expected name appears. Since it waits rather than asserting immediately, it probably keeps passing as long as its wait idles the main looper. That is worth checking when running it.

A focused test should pin down several behaviours. While a load is pending, `rvFile` and the empty layout are GONE and the progress bar is VISIBLE. After delivery, exactly one of them is visible. It should open one folder and then immediately click breadcrumb 0, drain the background thread and the main looper, and assert that the adapter holds the root's subdirectories. Finally, it should dismiss mid-load and show again, and assert the listing still arrives.

@@ -5,8 +5,10 @@
  * to that folder's parent and fills the storage spinner, whose first selection callback loads the
  * folder at the last breadcrumb. Opening a folder pushes a breadcrumb and clicking an earlier one
  * truncates the trail. Both clear currentDir and App.selectedFolderPath, so the user must select a
- * folder again before Select succeeds. loadFolder lists only subdirectories into FolderAdapter and
- * switches between the list and the empty view.
+ * folder again before Select succeeds. loadFolder lists only subdirectories on a background thread,
+ * shows only the progress bar meanwhile, and then puts the result into FolderAdapter and switches
+ * between the list and the empty view. Results of a load that was superseded by a newer one, or
+ * abandoned because the dialog stopped, are dropped.
  */
 package ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderPickerDialog extends Dialog implements FolderListener, BreadcrumbListener {
     public final Activity activity;
@@ -62,6 +68,26 @@
      */
     public File currentDir;
     public DialogFolderBinding binding;
+    /**
+     * Single worker that lists folders off the main thread; created on demand by loadFolder and
+     * shut down when the dialog stops.
+     */
+    private ExecutorService folderLoader;
+    /**
+     * Delivers listing results back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load and by onStop; a result is applied only while its number is still
+     * current, so a slow listing cannot overwrite the folder the user has since moved to. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Path of the listing still in flight, or null once its result has been shown; onStart repeats
+     * it when the dialog is shown again after stopping mid-load.
+     */
+    private String pendingPath;
 
     public FolderPickerDialog(Activity activity, FolderPickerListener listener) {
         super(activity, R.style.AppTheme_FullScreenDialog);
@@ -142,6 +168,10 @@
         }
     }
 
+    /**
+     * Runs once a current listing has been delivered: hides the progress bar that loadFolder
+     * showed and reveals either the list or the empty view.
+     */
     public final void updateEmptyState() {
         binding.progressBar.setVisibility(View.GONE);
         // A null or empty file list both count as empty.
@@ -211,7 +241,7 @@
             }
         }
 
-        // The last breadcrumb becomes current; the spinner callback below loads its folder.
+        // The last breadcrumb becomes current; the spinner callback below starts loading its folder.
         breadcrumbIndex = breadcrumbs.size() - 1;
         breadcrumbAdapter.setBreadcrumbs(breadcrumbs);
         binding.rvBreadcrumb.smoothScrollToPosition(breadcrumbIndex);
@@ -220,7 +250,7 @@
         binding.spinnerStorage.setAdapter(spinnerAdapter);
 
         // Selecting before attaching the listener still leads to a callback on the spinner's first
-        // layout, and that callback performs the initial load.
+        // layout, and that callback starts the initial load, which finishes on a background thread.
         binding.spinnerStorage.setSelection(spinnerIndex);
         binding.spinnerStorage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -285,6 +315,29 @@
         binding.btnSelectStorage.setOnClickListener(this::onSelectStorageClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after stopping mid-load repeats the listing that onStop abandoned;
+        // on the first show nothing is pending yet, since the spinner callback has not run.
+        if (binding != null && pendingPath != null) {
+            loadFolder(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A listing still running is abandoned: its generation no longer matches, and results
+        // already queued for the main thread are removed, so a dismissed dialog is never updated.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (folderLoader != null) {
+            folderLoader.shutdownNow();
+            folderLoader = null;
+        }
+    }
+
     public final void onBackClicked(View view) {
         // The header back button reports actionCancel, while the back key cancels without calling
         // the listener.
@@ -298,11 +351,32 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, so the progress bar is shown and hidden within
-     * the same call.
+     * Lists the subdirectories of path on a background thread and returns at once. Until the
+     * result arrives only the progress bar shows, so rows of the previous folder can be neither
+     * selected nor opened while the new one is read. A newer call, or the dialog stopping, makes
+     * an older result stale and it is dropped.
      */
     public final void loadFolder(String path) {
+        final int generation = ++loadGeneration;
+        pendingPath = path;
+
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.rvFile.setVisibility(View.GONE);
+        binding.emptyLayout.contentEmptyLayout.setVisibility(View.GONE);
+
+        if (folderLoader == null || folderLoader.isShutdown()) {
+            folderLoader = Executors.newSingleThreadExecutor();
+        }
+        folderLoader.execute(() -> {
+            List<File> files = listSubfolders(path);
+            mainHandler.post(() -> deliverFolder(generation, files));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no views.
+     */
+    private static List<File> listSubfolders(String path) {
         List<File> files = new ArrayList<>();
 
         File directory = new File(path);
@@ -319,6 +393,19 @@
             }
         }
 
+        return files;
+    }
+
+    /**
+     * Runs on the main thread; applies a listing only if no newer load or stop has happened since
+     * it was started.
+     */
+    private void deliverFolder(int generation, List<File> files) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingPath = null;
+
         folderAdapter.setFiles(files);
 
         updateEmptyState();
